The calendar filter sheet loses a half-made choice whenever the screen is rebuilt. If someone changes a few event or deadline types and then rotates the device before confirming, the sheet comes back showing the filter the calendar already applies, and they have to start over. An unconfirmed choice should survive rotation and other configuration changes while the sheet stays open. Opening the sheet afresh must still start from the calendar's current filter, and so must a sheet restored after the system has killed the app. Opening the sheet should need nothing new from callers.

The sheet seeds its filter in `onCreate` by calling `viewModel.setSelection` with the calendar's `eventTypes` and `deadlineTypes`. That call is unconditional, and the comment above it says it runs on each creation. This is right when the user opens the sheet, but a fragment is also created again when its activity is rebuilt for a configuration change. The code treats both cases as a fresh opening.

The loss is needless, because `CalendarFilterViewModel` is obtained with `requireActivity()` as its owner and so survives the rebuild. Whatever the user has toggled is probably held there, since that is where the selection is set. I still want to check that the toggles write to the view model and not only to the row views. If they do, the choice is intact after rotation until `onCreate` overwrites it.

Say the calendar applies event types A and B with deadline type X, and the user turns B off without confirming. On rotation the present code calls `setSelection` again with A, B and X, so B is back on. With the seeding done only once per opened sheet, the second `onCreate` skips the call and the view model still holds A with X. If the user closes the sheet instead and opens it again, both versions seed A, B and X, which is what a fresh opening should do.

The obvious shortcut is to seed only when `savedInstanceState` is null. That covers rotation but breaks the restore after process death: the saved state is present then, while the activity's view models are new objects. The sheet would skip seeding and show whatever an unseeded `CalendarFilterViewModel` starts with. Putting a flag in the saved bundle has the same flaw, because the bundle outlives the selection it describes.

What I need is a marker that lives exactly as long as the retained selection and belongs to one opened sheet. A small `ViewModel` scoped to the fragment itself fits: `by viewModels()` without an owner gives one that is kept over a configuration change, is new for each new sheet instance, and disappears with the process. So `SheetState` holds a single boolean, `isSelectionSeeded`. Putting the flag on the activity-scoped filter view model would be wrong, since it would stay true after the sheet closes and the next opening would show an abandoned choice.

Two details matter in the code. The default factory creates `SheetState` by reflection through its no-argument constructor, so the class must not be private; `internal` keeps it within the module and still lets the factory instantiate it. The flag is set after `setSelection` returns, so a failed seeding is not recorded as done. The new import is `androidx.lifecycle.ViewModel`, which comes with the view model support the sheet already relies on.

Nothing changes for whoever opens the sheet. The tab bar activity calls `createInstance()` without arguments, and that function keeps its signature and its result. The visible difference is confined to a sheet that is already open when its activity is rebuilt. The header comment says that both view models are scoped to the activity and that `onCreate` seeds the filter; with a third, sheet-scoped one and conditional seeding, both statements need rewording, as does the comment above the seeding call.

A test should pin down three cases. Recreating the activity with the sheet open and a toggled type must keep that toggle. Dismissing without confirming and opening a new sheet must show the calendar's current types again. The third is a restore with saved state but fresh view models, which must still seed from the calendar; it is the one that would catch somebody later simplifying the check to a null test on `savedInstanceState`. It can be exercised by hand with the developer setting that destroys activities as soon as the user leaves them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose calendar event and deadline filter types and returns the choice to the
- * calendar screen. Both view models are scoped to the activity, so filter state outlives this
- * sheet. onCreate seeds the filter from the calendar's current types, and a confirm event sends
- * the chosen pair back and closes the sheet.
+ * calendar screen. The filter and calendar view models are scoped to the activity, so filter
+ * state outlives this sheet. Each newly opened sheet seeds the filter from the calendar's current
+ * types once; a sheet rebuilt for a configuration change keeps the unconfirmed choice. A confirm
+ * event sends the chosen pair back and closes the sheet.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.calendarFilter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kc.kidsdiary.guardian.R
@@ -29,16 +31,23 @@
     private val kdCalendarViewModel: KDCalendarViewModel by viewModels({
         requireActivity()
     })
+    // Scoped to this sheet, unlike the two above.
+    private val sheetState: SheetState by viewModels()
     lateinit var calendarFilterAdapter: CalendarFilterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on each creation, so reopening the sheet resets the selection to the filter the
-        // calendar currently applies.
-        viewModel.setSelection(
-            kdCalendarViewModel.eventTypes,
-            kdCalendarViewModel.deadlineTypes,
-        )
+        // Runs once per opened sheet, so reopening the sheet resets the selection to the filter
+        // the calendar currently applies, while a rotation keeps what the user has picked so far.
+        // savedInstanceState cannot decide this: it is also present after process death, when the
+        // activity's view models are new and have to be seeded again.
+        if (!sheetState.isSelectionSeeded) {
+            viewModel.setSelection(
+                kdCalendarViewModel.eventTypes,
+                kdCalendarViewModel.deadlineTypes,
+            )
+            sheetState.isSelectionSeeded = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +79,17 @@
         return CommonFullScreenDialog(requireContext())
     }
 
+    /**
+     * Remembers whether this sheet has already seeded the filter selection. It is kept when the
+     * activity is rebuilt for a configuration change, but is new for every opened sheet and after
+     * process death, just when the selection has to be seeded.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var isSelectionSeeded = false
+    }
+
     companion object {
         fun createInstance(): CalendarFilterBottomSheet {
             return CalendarFilterBottomSheet()
